On the account management screen, the two checkboxes can end up showing the opposite of what the server has stored. If someone taps a box again before the previous save has answered, each failure flips the box against its own request and ignores the newer tap. Two failed saves in a row can leave the box ticked although nothing was saved. Once the answers are in, each box should match the last state the server accepted. Quick taps may send fewer saves, but the final choice must still be sent. Single taps should behave as they do now.

The problem sits in requestSaveAutoPublish and requestShowAccount. Each sends its save straight away with the value it is given, and nothing there records that an earlier save for the same box is still waiting. In onError both set the box to !isSave, the opposite of what that particular request carried. That is only a correct rollback if the box still shows what the request sent and no other save has gone out in the meantime.

Take the auto-publish box, unticked, with false on the server. The user ticks it, so saveAutoPublish goes out with true, then unticks it before the answer, so a second one goes out with false. Both fail. The first onError sets the box to false, which happens to be right. The second computes !false and ticks the box. The server still holds false, the screen says true, and the user is looking at a setting that was never stored.

Three quick taps show the same fault from another side. Ticking sends true, unticking sends false, ticking again sends true. If the first request fails after the third has gone out, its rollback unticks the box while the third is still travelling. If the other two then succeed in order, the server ends on true and the box stays unticked, because the present onSuccess only calls ClubStatusChangeManager.notifyMyUserInfoUpdate and never looks at the box.

There is a further weakness in having two saves for one setting open at once: nothing in these methods guarantees which one the server handles last. Even if both succeed, the stored value could be the older one. So a better rollback value alone does not solve this; the requests for one box have to stop overlapping.

That settles the approach: one save at a time per box. While a save is running, another tap only changes what the box shows. When the running save succeeds, I compare the box with the value just accepted, and if they differ I send the box's current state. When it fails, the server keeps what it had, and because a save only starts when the box differs from the accepted value, that is exactly !isSave.

This invariant is why I do not need a separate field for the last confirmed value. I considered one, since restoring a remembered value sounds safer than negating the request. With overlapping requests it would still need rules about which answer counts, and with serialized requests it always equals !isSave. A second copy of that fact would only be something else to keep in step.

Another option is to disable the checkbox until the answer arrives. It would prevent overlap with very little code, but on a slow connection the control goes dead after every tap, and a quick correction of a mistaken tap is refused. Ignoring stale answers by numbering requests is also possible, but it leaves two saves racing on the server, so the order problem survives.

The two methods already carry the same success and rollback code, differing in the box and the server call. Adding the waiting rule twice invites the copies to drift, so I put the rule in one small inner class, ToggleSaver, which owns the box, the running flag and the handling of the answer. The server call is passed in as a SaveRequest. Both savers are built in initUi right after the boxes are found, and requestSaveAutoPublish and requestShowAccount keep their signatures and just hand over the value.

Replaying the first example under the new lines: ticking calls save(true), mSaving becomes true and the request leaves. Unticking calls save(false), which returns at once. If the request fails, mSaving is cleared, the toast appears once, and setChecked(false) leaves the already unticked box alone. Server and screen both say false. If it succeeds instead, isChecked is false while isSave is true, so save(false) goes out next; should that one fail, the box is ticked again, matching the true the server accepted.

With three quick taps only the first true is sent. If it succeeds, the box is ticked and equals isSave, so nothing more is needed. If it fails, the box is unticked and the user sees the failure message, even though the last tap asked for true. I accept that: it is the same request that has just failed, and retrying it silently could loop against a server that keeps refusing.

Details of the ordinary single tap stay put. The failure text still falls back to 设置失败 when the message is empty, the listener is still detached around the rollback so it does not start another save, and every success still triggers notifyMyUserInfoUpdate. A follow-up save that succeeds notifies again, so listeners hear about the final value too. Fewer requests for rapid taps does mean fewer notifications, which is harmless because the skipped states never reached the server.

The flag is set before the request is handed over, so an answer delivered synchronously would still clear it properly. It does depend on every save ending in onSuccess or onError; I expect the request layer to guarantee that, but it has to be checked, because a lost answer would hold back later saves from that box. The follow-up save deliberately does not depend on the screen still being open, so leaving after two quick taps still sends the last choice once the first answer arrives.

The boxes must not block each other, so each has its own saver and its own flag; a slow auto-publish save does not delay the account display one. The header comment describes the rollback, so it should also say that saves for one box never overlap. The settings screen opens this one through newInstance(), and nothing about that call changes.

A test should hold the callbacks back and release them by hand. Ticking and unticking before the answer must produce one request with true; failing it must leave the box unticked with no second request, and succeeding it must produce exactly one more with false. Failing that second request must leave the box ticked. A plain tap that fails should revert once, and the same cases should run for both boxes, plus one where both are in flight together to show they are independent.

@@ -6,7 +6,8 @@
  * server never sends a save. mAccountInfo is shared by the toggle, the sync-setting row and
  * gotoVerify. While it is null, the verify gate is skipped and gotoVerify does nothing. A failed
  * save shows a toast and flips the box back with its listener detached, so the rollback does not
- * send a second request.
+ * send a second request. Saves of one box never overlap. A tap made while a save is running only
+ * changes the box, and the box's state is compared with the saved value once that save succeeds.
  */
 package com.calvotix.ting.android.host.fragment.user;
 
@@ -60,6 +61,11 @@
      * server values are in place.
      */
     private CheckBox mShowAccountCb, mAutoUpdateCb;
+    /**
+     * One saver per checkbox, created in initUi. Each keeps its own running state, so a slow save
+     * of one box does not hold back the other.
+     */
+    private ToggleSaver mShowAccountSaver, mAutoPublishSaver;
     private TextView mXimaNickName;
     /**
      * Null until getAccountSettings succeeds with a non-null body.
@@ -85,6 +91,10 @@
         setTitle("账号管理");
         mShowAccountCb = findViewById(R.id.host_show_account_cb);
         mAutoUpdateCb = findViewById(R.id.host_auto_update_cb);
+        mShowAccountSaver = new ToggleSaver(mShowAccountCb,
+                (isSave, callBack) -> CommonRequestM.saveShowProfile(isSave, callBack));
+        mAutoPublishSaver = new ToggleSaver(mAutoUpdateCb,
+                (isSave, callBack) -> CommonRequestM.saveAutoPublish(isSave, callBack));
         mLayoutUserTipEnable =(LinearLayout) findViewById(R.id.host_user_tip_enable_layout);
         mIvUserTipEnableArrow =(ImageView) findViewById(R.id.host_user_tip_enable_arrow);
         mIvUserTipEnableStatus =(TextView) findViewById(R.id.host_user_tip_enable_stute);
@@ -253,44 +263,14 @@
      * 请求保存自动发布动态
      */
     private void requestSaveAutoPublish(boolean isSave) {
-        // On success, other parts of the app are told the user info changed. On failure the box is
-        // set to the opposite of what was sent. Example: checking sends isSave true, and an error
-        // sets it back to false with the listener detached.
-        CommonRequestM.saveAutoPublish(isSave, new IDataCallBack<String>() {
-            @Override
-            public void onSuccess(String resp) {
-                ClubStatusChangeManager.notifyMyUserInfoUpdate();
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                NotifyBar.showFailToast(TextUtils.isEmpty(errMsg) ? "设置失败" : errMsg);
-                mAutoUpdateCb.setOnCheckedChangeListener(null);
-                mAutoUpdateCb.setChecked(!isSave);
-                mAutoUpdateCb.setOnCheckedChangeListener(AccountSyncFragment.this);
-            }
-        });
+        mAutoPublishSaver.save(isSave);
     }
 
     /**
      * 请求显示喜马拉雅账号
      */
     private void requestShowAccount(boolean isSave) {
-        // Same success and rollback pattern as requestSaveAutoPublish, applied to mShowAccountCb.
-        CommonRequestM.saveShowProfile(isSave, new IDataCallBack<String>() {
-            @Override
-            public void onSuccess(String response) {
-                ClubStatusChangeManager.notifyMyUserInfoUpdate();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                NotifyBar.showFailToast(TextUtils.isEmpty(msg) ? "设置失败" : msg);
-                mShowAccountCb.setOnCheckedChangeListener(null);
-                mShowAccountCb.setChecked(!isSave);
-                mShowAccountCb.setOnCheckedChangeListener(AccountSyncFragment.this);
-            }
-        });
+        mShowAccountSaver.save(isSave);
     }
 
     @Override
@@ -408,5 +388,57 @@
         }
     }
 
+    /**
+     * The server call behind one checkbox.
+     */
+    private interface SaveRequest {
+        void send(boolean isSave, IDataCallBack<String> callBack);
+    }
+
+    /**
+     * Saves the state of one checkbox, one request at a time. A request is only started when the
+     * box differs from what the server holds, so a failed one can always be undone with !isSave.
+     */
+    private class ToggleSaver {
+        private final CheckBox mCheckBox;
+        private final SaveRequest mRequest;
+        private boolean mSaving;
+
+        ToggleSaver(CheckBox checkBox, SaveRequest request) {
+            mCheckBox = checkBox;
+            mRequest = request;
+        }
+
+        void save(boolean isSave) {
+            // The running save looks at the box again when it succeeds, so this tap is not lost.
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
+            mRequest.send(isSave, new IDataCallBack<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    mSaving = false;
+                    ClubStatusChangeManager.notifyMyUserInfoUpdate();
+                    // The box was tapped while the save was running, so its new state goes out now.
+                    boolean isChecked = mCheckBox.isChecked();
+                    if (isChecked != isSave) {
+                        save(isChecked);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    mSaving = false;
+                    NotifyBar.showFailToast(TextUtils.isEmpty(msg) ? "设置失败" : msg);
+                    // The listener is detached so that the rollback does not send a save.
+                    mCheckBox.setOnCheckedChangeListener(null);
+                    mCheckBox.setChecked(!isSave);
+                    mCheckBox.setOnCheckedChangeListener(AccountSyncFragment.this);
+                }
+            });
+        }
+    }
+
 
 }
